SavingDetails.of writes the same three arguments in both of its branches, and a slip between the two BigDecimal amounts in one branch would still compile. The timeLabel getter is equally dense. Simplify both so they are safer to change, with every result unchanged.

SavingDetails.of chooses between ActiveSavingsEntry and SavingsItemWithInfo from preset.isFlexible, and each branch repeats preset, amount and availableAmount. The last two are both BigDecimal? and are passed by position, so swapping them in one branch would compile and go wrong for only one kind of saving. The timeLabel getter has a milder form of the same problem: a single expression handles a missing term, builds the text and uses the implicit it both as the quantity and as the replacement for count.

In of, I want the condition to select only the constructor, and a single call to pass the values. A local function-typed value holding a constructor reference does that, and its declared type makes the compiler check that both constructors accept the same three parameters. Named arguments in each branch would also guard against a swap, but they would keep the repetition. The function-typed call is still positional, so the order still matters, but it is written in one place only. For timeLabel, an early return for a null planLengthDays and a local called days are enough; a separate helper would have only this one user.

The signature of of has to keep its parameter names, order and null defaults, because callers use it as SavingDetails.of(preset), with a second positional amount, and with availableAmount as a named argument. The text key, the two null arguments and the count replacement in timeLabel also stay as they are, since the displayed wording depends on them. No comment becomes false.

For a flexible preset with amount 100 and no availableAmount, the present code gives ActiveSavingsEntry(preset, 100, null), and the new code gives the same; a preset that is not flexible gives SavingsItemWithInfo with those values. A planLengthDays of 30 passes 30 as both quantity and count before and after, and null still gives a null label. A test should pin down both kinds with two different amounts, so that a swap shows, and timeLabel with and without a term.

@@ -83,8 +83,15 @@
     val minAmount: BigDecimal get() = preset.minAmount
 
     companion object {
-        fun of(preset: SavingPreset, amount: BigDecimal? = null, availableAmount: BigDecimal? = null): SavingDetails =
-            if (preset.isFlexible) ActiveSavingsEntry(preset, amount, availableAmount) else SavingsItemWithInfo(preset, amount, availableAmount)
+        fun of(
+            preset: SavingPreset,
+            amount: BigDecimal? = null,
+            availableAmount: BigDecimal? = null,
+        ): SavingDetails {
+            val create: (SavingPreset, BigDecimal?, BigDecimal?) -> SavingDetails =
+                if (preset.isFlexible) ::ActiveSavingsEntry else ::SavingsItemWithInfo
+            return create(preset, amount, availableAmount)
+        }
     }
 }
 
@@ -96,7 +103,11 @@
     /** Its rate, the rate's label and its term, as an offer's info row shows them. */
     val percentLabel: String get() = preset.interestRate.percent
     val interestLabel: TextResource get() = TextResource("B2Core.Android.Savings.APR")
-    val timeLabel: TextResource? get() = preset.planLengthDays?.let { TextResource("B2Core.Android.Savings.FormatDays [count]", it, null, null, listOf("count".replaceWith(it))) }
+    val timeLabel: TextResource?
+        get() {
+            val days = preset.planLengthDays ?: return null
+            return TextResource("B2Core.Android.Savings.FormatDays [count]", days, null, null, listOf("count".replaceWith(days)))
+        }
 }
 
 /** Where an offer's details were opened from: the savings list or elsewhere. */
